During a reverse mirror the person at the receiver has no way to end the session. The view's key hook always answers "not handled", and the "finished by user" reason is never used. A stray back press either does nothing or is left to the host, which cannot give a clean stop to the sending side. The viewer should be able to leave with the back key, and a single accidental press must not drop the session. The first press should show a short on-screen hint. A second press shortly after should stop playback and tell the sender that the user ended the cast.

Today `onKeyEvent` is a stub that returns false for every event. `FINISH_BY_USER` is declared, and `shouldForceStopConnect` even describes how it should behave, but nothing in the class ever assigns it. The only paths into `stopCast` are the lifecycle methods `onStop` and `onDestroy`, and `MirrorCompletionListener`, which sets `FINISH_COMPLETED` first. So the viewer can end a reverse mirror only by leaving the host screen, and the sender then gets a stop whose reason is NONE.

The key hook is public and returns a boolean, which looks like the contract for a host that forwards keys to the view and falls back to its own handling when the answer is false. That makes it the natural place for this feature. I also considered overriding `dispatchKeyEvent` on the view itself. `PlayerView` takes focus, so key events do pass through this parent. But if the host also forwards keys through `onKeyEvent`, one physical press would be counted twice, and the two-press confirmation would collapse into an instant exit. Keeping the logic in `onKeyEvent` avoids that. Whether the host really forwards keys still has to be checked on its side, but the method already exists for that purpose.

The behaviour is a two-step exit. `KEYCODE_BACK` and `KEYCODE_ESCAPE` are the keys I treat as "leave". I act only on `ACTION_UP`, but the down half of the same keys is consumed too, by returning true without doing anything. Otherwise a host that relies on the default activity behaviour could start its own back tracking on the down and finish the screen on the up, which would skip the confirmation. All other keys still return false, exactly as today. So do all keys when `playerView` is null, which means cast type 2 with mime 102 was never set up or the decoder checks failed, and all keys once `stopped` is set, so the host gets its normal back behaviour after the mirror is gone. A null event also returns false, as it does now.

On the first release I record `SystemClock.uptimeMillis()` in a new `lastBackUpTime` field and show a hint label. A second release counts as confirmation when `lastBackUpTime` is positive and the gap is at most `EXIT_CONFIRM_INTERVAL`, which is 2000 ms. I use uptime rather than wall-clock time so a clock change during the session cannot extend or cancel the window.

On confirmation I reset the timestamp, hide the hint and call `stopCast`. Before that I set `finishReason` to `FINISH_BY_USER`, but only when it is still `FINISH_NONE`. This detail matters. `handleVideoFailure` sets `FINISH_ERROR` and then calls `finish()`, which only flips a flag and leaves the view alive. A user may well press back on such a broken session. Overwriting ERROR with BY_USER would change the disconnect decision: under protocol 1, ERROR gives `forceStopConnect` false, while BY_USER gives true. Keeping the earlier reason means the sender sees the real cause. `FINISH_COMPLETED` never reaches this branch, because the completion listener already calls `stopCast`, so `stopped` is true and the key falls through.

Here is an example with the present lines. A back release at uptime 10000 returns false and nothing happens in the view. With the new lines, that release returns true and shows the hint. A second release at 11500 is 1500 ms later, which is within 2000. It sets `finishReason` to BY_USER and calls `stopCast`. `shouldForceStopConnect` yields true for BY_USER, the player is stopped, `sendStop(false, true)` calls `callback.stop(key, true)` if a protocol callback is registered, and `release` stops the heartbeat reporter.

If the second release instead comes at 12500, the gap is 2500 ms. That is treated as a fresh first press: the timestamp moves to 12500 and the hint is shown again. Exactly 2000 ms still confirms, because the comparison is `<=`.

For the hint I reuse the same helper the test-channel label uses, `CreateUtils.createTextView` with `SinkUtils.scaleToScreenInt` sizing, so it scales like the rest of the receiver UI. It has white text on a translucent black background, is centred horizontally, and sits 160 scaled pixels above the bottom. That keeps it clear of the red test label, which sits at 100 inside `mirrorContainer`. I add the hint to the view itself, not to the container. Created lazily on the first press, it is always added after the overlay, so it draws above the player controls.

The label is built on first use only, so sessions where nobody presses back pay nothing. It hides itself after the same 2000 ms through a `Runnable` posted with `postDelayed`. I remove any pending copy before posting again, so repeated first presses do not pile up callbacks.

Teardown has to clean this up. `release` now removes the pending hide callback and hides the label inside its `released` guard. Without that, a `Runnable` could outlive the session, and a stale hint could linger if the host keeps the view on screen briefly after `onStop`. Since `stopCast` always ends with `release`, the key path, the completion path and the lifecycle path all clear the hint the same way.

Several comments become false and need mending. The `finishReason` javadoc lists who sets it and must now mention the key path. The `onStop`/`onDestroy` comment says those two are the callers of `stopCast`, and now there is a third. The `release` comment should say it also clears the hint. `shouldForceStopConnect` already documents BY_USER as forcing the disconnect, so that one stays. Nothing the completion, error, size or info listeners do changes, and `PopBusinessEntity` still constructs the view and calls `start` the same way.

Tests should pin down several cases. A single back release returns true, leaves `stopped` false and sends nothing to the protocol callback. Two releases within 2000 ms send exactly one `stop` with `forceStopConnect` true. Two releases 2001 ms apart send nothing. A down event for back returns true without side effects. Non-back keys return false. Every key returns false after completion has stopped the cast. With `finishReason` already at ERROR and protocol 1, a confirmed exit still sends `stop(key, false)`. Finally, after `release` no hide callback remains posted.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     public static final int FINISH_BY_REMOTE = 5;
     /**
      * Read by stopCast to choose complete or stop and whether to force the disconnect.
-     * MirrorCompletionListener sets it to COMPLETED and handleVideoFailure sets it to ERROR.
+     * MirrorCompletionListener sets it to COMPLETED, handleVideoFailure sets it to ERROR and a
+     * confirmed back key in onKeyEvent sets it to BY_USER when no other reason is set yet.
      */
     int finishReason = FINISH_NONE;
     private Context context;
@@ -82,6 +85,21 @@
      * failure report.
      */
     boolean reported = false;
+    /**
+     * Time in milliseconds within which a second back key release ends the mirror.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last back key release that showed the exit hint, 0 when none is pending.
+     */
+    private long lastBackUpTime = 0;
+    private TextView exitHint;
+    private final Runnable hideExitHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideExitHint();
+        }
+    };
 
     public MirrorView(Context context, OutParameters playInfo) {
         super(context);
@@ -205,8 +223,8 @@
     }
 
     /**
-     * onStop and onDestroy both call stopCast. The stopped flag turns the second call into a
-     * logged no-op.
+     * onStop, onDestroy and a confirmed back key in onKeyEvent all call stopCast. The stopped
+     * flag turns every later call into a logged no-op.
      */
     protected void onStop() {
         SinkLog.i(LOG_TAG, "onStop");
@@ -266,18 +284,51 @@
     private boolean released = false;
     private boolean finished = false;
 
+    /**
+     * Lets the viewer end the mirror with the back key. The first release shows a hint, and a
+     * second release within EXIT_CONFIRM_INTERVAL sets the finish reason to BY_USER (unless one is
+     * already set) and calls stopCast. Other keys, and every key once stopped or when no player
+     * exists, are left to the caller.
+     */
     public boolean onKeyEvent(KeyEvent event) {
-        return false;
-    }
-
-    /**
-     * The released flag stops the reporter at most once, even when release is called directly and
-     * again from stopCast.
+        if (event == null || playerView == null || stopped) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // the down half is consumed too, so the caller does not start its own back handling
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackUpTime > 0 && now - lastBackUpTime <= EXIT_CONFIRM_INTERVAL) {
+            SinkLog.i(LOG_TAG, "onKeyEvent exit confirmed by user");
+            lastBackUpTime = 0;
+            hideExitHint();
+            if (finishReason == FINISH_NONE) {
+                finishReason = FINISH_BY_USER;
+            }
+            stopCast();
+        } else {
+            SinkLog.i(LOG_TAG, "onKeyEvent show exit hint");
+            lastBackUpTime = now;
+            showExitHint();
+        }
+        return true;
+    }
+
+    /**
+     * The released flag stops the reporter and clears the exit hint at most once, even when
+     * release is called directly and again from stopCast.
      */
     public void release() {
         SinkLog.i(LOG_TAG, "release " + released);
         if (!released) {
             released = true;
+            removeCallbacks(hideExitHintRunnable);
+            hideExitHint();
             // the heartbeat of this session ends with it
             if (reporter != null) {
                 reporter.stop();
@@ -349,4 +400,29 @@
             return;
         }
     }
+
+    private void showExitHint() {
+        if (exitHint == null) {
+            exitHint = CreateUtils.createTextView(context, "再按一次返回键退出投屏", SinkUtils.scaleToScreenInt(28));
+            exitHint.setTextColor(Color.WHITE);
+            exitHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = SinkUtils.scaleToScreenInt(20);
+            exitHint.setPadding(padding, padding / 2, padding, padding / 2);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = SinkUtils.scaleToScreenInt(160);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Added to this view after the overlay, so the hint is drawn above the controls.
+            addView(exitHint, params);
+        }
+        exitHint.setVisibility(View.VISIBLE);
+        removeCallbacks(hideExitHintRunnable);
+        postDelayed(hideExitHintRunnable, EXIT_CONFIRM_INTERVAL);
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.setVisibility(View.GONE);
+        }
+    }
 }
